Backing out of a tyre sensor pairing attempt does not really back out of it. Cancelling the progress or closing the sheet leaves the connection running, and when it ends it still saves the sensor for the wheel, posts the pairing event, or shows a failure and closes the progress of a newer attempt. The two-second wait also survives closing. Once the user backs out or closes the sheet, nothing started there should take effect any more. A listed sensor that is already connected currently ignores taps; tapping it should complete the pairing.

The core of the problem is that the result of a connection is acted on without asking whether anyone still wants it. The callback in connect looks only at gatt. If it is null, the failure text is shown and the progress is closed; otherwise the scanner is stopped, the sensor is saved for the wheel, TPMS_PAIR_F or TPMS_PAIR_R is posted and the sheet is dismissed. Nothing ties that outcome to the tap that is current when it arrives.

The user does have ways to leave an attempt. The progress handle is told not to close on an outside touch, but it also has a cancel listener, so the back key probably still closes it. That listener is empty. After a cancel the sheet is usable again while the connection goes on in the background, and the user can tap another row or close the sheet altogether.

Take a front wheel dialog with two sensors, A and B. The user taps A, cancels the progress and taps B. If A then connects, the present code saves A for the front wheel, posts true on TPMS_PAIR_F and dismisses. If B connects a moment later, it saves B for the same wheel and posts a second time. If B fails instead, the wheel stays paired with the sensor the user had turned away from.

The failure side is wrong in the same way. With the same taps, if A fails while B is still connecting, the failure toast appears and postNoResult closes the progress that now belongs to B. The user reads that B has failed while B is still on its way, and may tap something else and make the muddle worse.

What I need is an identity for each attempt. I keep the current one in pairingAttempt as a small object holding the sensor, and an outcome counts only if its attempt is still that very object. Comparing addresses would be simpler but not enough: tapping A, cancelling and tapping A again gives two attempts with one address, and the first outcome would pass for the second. Reference comparison keeps them apart.

Backing out then means clearing that field. abandonAttempt does so and closes the progress, and it is called from the cancel listener and from onDismissed. It clears the field before calling postNoResult, so if the handle were to report a cancel in turn, the second call would find nothing to abandon. Closing the progress there also matters because an ignored outcome no longer does it; without that, a sheet dismissed in the middle of an attempt could leave the blocking progress on screen for good.

With these rules the first example comes out differently. Cancelling sets pairingAttempt to null, and tapping B sets it to B's attempt. When A connects, finishAttempt sees a different object and returns, so nothing is saved or posted. When B connects, B is saved for the front wheel, true is posted once on TPMS_PAIR_F and the sheet closes. If A fails meanwhile, there is no toast and B's progress stays up.

Ignoring a late success has a consequence I have to deal with. A may stay connected without being bound to a wheel, and connect currently returns at once when isConnected is true. Tapping A again would then do nothing, with no message. The scan filter keeps out sensors whose address is already bound to the front or rear, so a connected sensor in the list is most likely just such an unbound one. The right answer to that tap is to complete the pairing, and I send it through the same finishing code as a fresh connection.

I considered dropping the unwanted connection instead. That would free the sensor, but releasing a link belongs with BleManager, which probably keeps its own record of what is connected, and closing gatt behind its back could leave isConnected wrong. Whether a sensor that stays connected still advertises also has to be checked on hardware. Within this dialog, making the tap work is the safe part.

Letting connected sensors through opens one small hole. After a successful pairing the sheet may take a moment to slide away, and a second tap on the same row would now find the sensor connected and pair it again. The flag pairingOver closes that: it is set when a pairing succeeds and when the sheet is dismissed, and connect does nothing once it is true.

Dismissal has a second loose end. onDismissed stops the scanner and clears it, but leaves connectJob alone, so a sheet closed after half a second still has its timer running, and that timer may switch to the result list of a dialog that is gone. I cancel the job there. showResult also returns when pairingOver is set, and the scan callback drops a late batch before touching the adapter. Setting connectJob to null normally tells the scan callback that the wait is over, so the flag is also what stops that reading from being taken wrongly after a close.

Threading deserves care. At present the success steps are posted to a main-thread task while the failure steps run directly in the callback, which suggests the callback may arrive on another thread. finishAttempt does both the comparison and the follow-up inside taskLaunchMain, so pairingAttempt is read and changed where taps and dismissal happen. The save also keeps running inside such a task, as it does now. The stack trace is still printed whenever gatt is null, even for an abandoned attempt, since it is useful for diagnosis and invisible to the user.

For an attempt the user stays with, the result is as before: the same failure text, the same event keys, the same save, and the progress closed ahead of dismissDialog. TpmsMainActivity creates a new dialog for each wheel and shows it straight away, so a flag that is never reset does no harm. The constructor and the public fields keep their names and types.

Tests should pin down the orderings rather than the plain success. With a controllable connection, I would cancel A, start B, deliver A's success and check that nothing is saved or posted, then deliver B's and expect exactly one save and one event. The same sequence with A failing should leave B's progress open. Closing the sheet mid-attempt should close the progress and ignore the outcome, closing before two seconds should leave the scanning view unchanged, and tapping an already connected sensor should pair it once even when tapped twice.

@@ -3,8 +3,10 @@
  * tapped one to the front or rear wheel as chosen by isFront. The init block builds the sheet,
  * starts a two-second timer and then the scan. Both the timer and the scan callback can switch
  * from the scanning view to the result list, and they coordinate through connectJob. Tapping a row
- * calls connect, which on success stops the scanner, saves the device for that wheel, posts a
- * pairing event and dismisses. The scanner field is shared by startScan, connect and onDismissed.
+ * calls connect, which begins a pairing attempt; finishAttempt handles its outcome and on success
+ * stops the scanner, saves the device for that wheel, posts a pairing event and dismisses. An
+ * attempt the user has backed out of, by cancelling the progress or closing the sheet, has no
+ * effect when it ends. The scanner field is shared by startScan, finishAttempt and onDismissed.
  */
 package com.pelmenix.ebike.module.device.dialog
 
@@ -59,8 +61,30 @@
      */
     var scanner: BleScanner? = null
 
+    /**
+     * One tap on a sensor. Attempts are compared by reference, so two taps on the same sensor
+     * are still told apart.
+     */
+    private class PairingAttempt(val bleDevice: BleDevice)
+
+    /**
+     * The attempt the user is waiting for, or null when there is none. The outcome of any other
+     * attempt is ignored.
+     */
+    private var pairingAttempt: PairingAttempt? = null
+
+    /**
+     * True once a wheel has been paired or the sheet has been dismissed. From then on taps, scan
+     * results and the timer have no effect.
+     */
+    private var pairingOver = false
+
     override fun onDismissed() {
         super.onDismissed()
+        pairingOver = true
+        connectJob?.cancel()
+        connectJob = null
+        abandonAttempt()
         scanner?.stopScan()
         scanner = null
     }
@@ -82,19 +106,21 @@
     }
     /**
      * Blocking progress handle for the connect attempt; touching outside does not close it, and
-     * its cancel listener does nothing.
+     * cancelling it abandons the attempt it was shown for.
      */
     val bindUiHandle by lazy {
         HttpUiHandle.create(context).apply {
             setCanceledOnTouchOutside(false)
             setUseDialog(true)
             setCancelListener {
+                abandonAttempt()
             }
         }
     }
     /**
      * Holds the two-second wait started in init; the job sets it back to null when it runs, and
-     * the scan callback reads null as the wait being over.
+     * the scan callback reads null as the wait being over. Dismissal cancels a wait that is still
+     * running.
      */
     var connectJob: Job? = null
 
@@ -165,6 +191,10 @@
      * 显示结果界面
      */
     private fun showResult() {
+        // The sheet is closing or closed, so there is no view left to switch.
+        if (pairingOver) {
+            return
+        }
         //隐藏正在连接中
         if (binding.ingRoot.visibility != View.GONE) {
             binding.ingRoot.visibility = View.GONE
@@ -183,43 +213,82 @@
     }
 
     private fun connect(bleDevice: BleDevice) {
-        //如果已经连接了，连接的啥
+        // A late tap while the sheet is closing must not pair a second time.
+        if (pairingOver) {
+            return
+        }
+        // The newest tap wins over an attempt that is still pending.
+        abandonAttempt()
+        val attempt = PairingAttempt(bleDevice)
+        pairingAttempt = attempt
+        // Either finishAttempt or abandonAttempt calls postNoResult, so the progress shown here is
+        // closed on failure, on success and when the user backs out.
+        bindUiHandle.postRequestStart()
+        //已经连接但还没有绑定，不需要再连接，直接完成绑定
         if (BleManager.get().isConnected(bleDevice.address)) {
+            finishAttempt(attempt, true)
             return
         }
-        // Every path out of the attempt calls postNoResult, so the progress shown here is closed
-        // on both failure and success.
-        bindUiHandle.postRequestStart()
         //执行连接
         taskLaunchMain(context = bindUiHandle.toCoroutineContext()) {
             // A null gatt means the connection failed. The exception may also be null, hence the
             // safe call.
             BleManager.get().connect(bleDevice, false, false) { gatt, e ->
                 if (gatt == null) {
-                    SuperToast.show(ResUtils.getString(R.string.ui_page_tips_failed))
-                    bindUiHandle.postNoResult()
                     e?.printStackTrace()
-                    return@connect
-                }
-                // The success steps run in a main-thread task: stop the scan, save the device,
-                // notify, close the progress, then dismiss.
-                taskLaunchMain {
-                    scanner?.stopScan()
-                    scanner = null
-                    //保存设备的address
-                    saveDeviceInfo(isFront, bleDevice)
-                    if (isFront) {
-                        // The event key depends on the wheel, so listeners can tell which side was
-                        // paired.
-                        EventBus.get<Boolean>("TPMS_PAIR_F").post(true)
-                    } else {
-                        EventBus.get<Boolean>("TPMS_PAIR_R").post(true)
-                    }
-                    LogUtils.d("胎压设备连接成功 前胎：${isFront}")
-                    bindUiHandle.postNoResult()
-                    dismissDialog()
-                }
-            }
+                }
+                finishAttempt(attempt, gatt != null)
+            }
+        }
+    }
+
+    /**
+     * Gives up the current attempt, if any, and closes its progress. The connection itself may
+     * still complete, but finishAttempt then ignores it.
+     */
+    private fun abandonAttempt() {
+        if (pairingAttempt == null) {
+            return
+        }
+        // Cleared first, so a cancel reported while the progress closes finds nothing to do.
+        pairingAttempt = null
+        bindUiHandle.postNoResult()
+    }
+
+    /**
+     * Handles the outcome of an attempt in a main-thread task, where taps and dismissal also
+     * change pairingAttempt.
+     */
+    private fun finishAttempt(attempt: PairingAttempt, connected: Boolean) {
+        taskLaunchMain {
+            // The user has backed out or tapped again since; the progress now showing, if any,
+            // belongs to another attempt.
+            if (pairingAttempt !== attempt) {
+                return@taskLaunchMain
+            }
+            pairingAttempt = null
+            if (!connected) {
+                SuperToast.show(ResUtils.getString(R.string.ui_page_tips_failed))
+                bindUiHandle.postNoResult()
+                return@taskLaunchMain
+            }
+            // The success steps: stop the scan, save the device, notify, close the progress, then
+            // dismiss.
+            pairingOver = true
+            scanner?.stopScan()
+            scanner = null
+            //保存设备的address
+            saveDeviceInfo(isFront, attempt.bleDevice)
+            if (isFront) {
+                // The event key depends on the wheel, so listeners can tell which side was
+                // paired.
+                EventBus.get<Boolean>("TPMS_PAIR_F").post(true)
+            } else {
+                EventBus.get<Boolean>("TPMS_PAIR_R").post(true)
+            }
+            LogUtils.d("胎压设备连接成功 前胎：${isFront}")
+            bindUiHandle.postNoResult()
+            dismissDialog()
         }
     }
 
@@ -233,6 +302,10 @@
                 it.deviceType == DeviceType.TPMS
             }
         ) { results ->
+                // A batch delivered after the scan was stopped must not touch the closed sheet.
+                if (pairingOver) {
+                    return@BleScanner
+                }
                 val result = results.map { it.toBleDevice() }.filter {
                     //过滤掉 已经绑定的设备
                     it.address != DeviceTpmsManage.getFrontAddress() && it.address != DeviceTpmsManage.getRearAddress()
